The show-toast request handler reports success whenever the request body holds a toast bean, even when no toast can possibly appear. A bean whose toast type is neither text (0) nor remote views (1), a remote-views bean without remote views, and a text bean without content all get "Success showToast" back. The UI-thread work then quietly does nothing. Callers have no way to tell that their toast was dropped. Such requests should instead be refused with a parse-message-body error whose message says why, and nothing should be posted to the UI thread. Well-formed requests and a missing body should behave exactly as they do now.

Today `handle` takes the parcelable out of `msg_body_data` and rejects it only when it is missing or is not a `ToastBean`. Any bean that gets past that check is handed to `MultipleExecutor.runOnUiThread`, and the handler returns `SUCCESS_RESULT` with "Success showToast" straight away. Every judgement about whether a toast can actually be shown is made later, inside `showToast`. The comment there admits that a type other than 0 or 1 shows nothing, and that a null remote view or null content is skipped, "so success is still reported when no toast appears". The response is already on its way by the time `showToast` runs, so it cannot report the problem.

All the information needed to make that decision is already in the bean when `handle` runs. `getToastType`, `getRemoteView` and `getContent` are plain reads on the parcelled object, and `showToast` keys its whole behaviour on exactly those three values. So the check can move forward, onto the calling thread, before anything is posted. The response can then tell the truth. I prefer this to blocking on the UI thread or trying to carry a result back from the runnable. The handler's design is deliberately fire-and-forget, and waiting on the main thread from a binder-style request path would risk deadlock and add latency for no gain. A check that mirrors `showToast`'s own branches gives an honest answer at no cost.

The check becomes a private static helper that returns a short reason string, or null when the bean is displayable. Type 1 with a null remote view gives "missing remote views". Type 0 with null content gives "missing content". Any other type gives "unsupported toast type" followed by the number. To keep that helper and `showToast` from drifting apart, I give the two magic numbers names, `TOAST_TYPE_TEXT` and `TOAST_TYPE_REMOTE_VIEWS`, and use them in both places. Both are private, so nothing outside the class depends on them.

The error response for a missing bean is built inline today: `generateApiException(SERVICE_ERROR_PARSE_MESSAGE_BODY)`, a `MessageStringBean`, and a `Response` with the trailing `null, 8, null`. The new rejection needs exactly the same shape with a different message. I pull that into a small `failure(request, message)` helper and use it for both paths. The missing-bean path keeps its message "Failed showToast" unchanged. The new path uses "Failed showToast: " plus the reason. That way a caller that matches on the prefix still recognises it, and the suffix says what was wrong. Reusing the parse-message-body code seems right, because in every rejected case the body was structurally a `ToastBean` but its contents did not describe a showable toast.

`showToast` keeps its null checks on the remote view and the content. After the change they should never fire for a posted bean, but they cost nothing. They also protect against a getter that might not return the same value twice. Their comment becomes false, though, since success is no longer reported in those cases, so I rewrite it to say the checks are a last guard behind the validation in `handle`. The `toastBean` local is still assigned once, so the anonymous `Runnable` can capture it as before. The early returns all happen before `runOnUiThread`, so a rejected bean posts nothing.

For example, take a bean with toast type 2 and some content. Today it returns `SUCCESS_RESULT` with "Success showToast", and the posted runnable falls through both branches without showing anything. Afterwards it returns the parse-message-body error with "Failed showToast: unsupported toast type 2", and no runnable is posted. Now take a bean with type 0 and content "Saved". Both before and after, it passes, gets posted, and returns "Success showToast", and `ToastUtil.INSTANCE.showToast("Saved")` runs on the UI thread.

Edge cases worth thinking about are a type-1 bean that carries content but no remote view, and a type-0 bean that carries remote views but no content. Both are rejected, because `showToast` would ignore the field that happens to be present. An empty-string content still passes, as it does today, since `showToast` only skips null content and I don't want to change what counts as showable. The router creates a fresh `ShowToastHandler` per request and calls `handle`. Its signature and its successful behaviour stay the same, so the routing side needs no change.

A test should pin down four results for `handle`. A missing body still yields "Failed showToast". Types 0 and 1 with their payloads yield success and post exactly one runnable. Type 1 without remote views, type 0 without content, and an unknown type each yield the parse error with their specific message. None of those rejected cases should call `MultipleExecutor.runOnUiThread`.

@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShowToastHandler implements RequestHandler {
+    // Toast types understood by showToast; any other value is rejected before posting.
+    private static final int TOAST_TYPE_TEXT = 0;
+    private static final int TOAST_TYPE_REMOTE_VIEWS = 1;
+
     @Override // com.hihonor.gamecenter.gamesdk.sdk.handler.RequestHandler
     @NotNull
     public Response handle(@NotNull Request request) {
@@ -36,9 +40,13 @@
         Parcelable parcelable = request.getMessage().getBundle().getParcelable("msg_body_data");
         ToastBean toastBean = parcelable instanceof ToastBean ? (ToastBean) parcelable : null;
         if (toastBean == null) {
-            ApiException generateApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
-            MessageStringBean messageStringBean = new MessageStringBean("Failed showToast");
-            return new Response(request, generateApiException, messageStringBean, null, 8, null);
+            return failure(request, "Failed showToast");
+        }
+        // A bean that showToast would silently skip is refused here, so the caller learns
+        // that no toast will appear instead of receiving a success result.
+        String invalidReason = findInvalidReason(toastBean);
+        if (invalidReason != null) {
+            return failure(request, "Failed showToast: " + invalidReason);
         }
         // The toast work is posted to the UI thread rather than run on the calling thread;
         // anything that goes wrong inside showToast cannot change the response already returned.
@@ -53,17 +61,35 @@
         return new Response(request, success_result, messageStringBean2, null, 8, null);
     }
 
+    private static Response failure(Request request, String message) {
+        ApiException generateApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
+        MessageStringBean messageStringBean = new MessageStringBean(message);
+        return new Response(request, generateApiException, messageStringBean, null, 8, null);
+    }
+
+    // Returns why the bean cannot produce a toast, or null when showToast will display it
+    private static String findInvalidReason(ToastBean bean) {
+        int toastType = bean.getToastType();
+        if (toastType == TOAST_TYPE_REMOTE_VIEWS) {
+            return bean.getRemoteView() == null ? "missing remote views" : null;
+        }
+        if (toastType == TOAST_TYPE_TEXT) {
+            return bean.getContent() == null ? "missing content" : null;
+        }
+        return "unsupported toast type " + toastType;
+    }
+
     // Type 1 shows the bean's remote views, type 0 its text content
     private static final void showToast(ToastBean bean) {
         Intrinsics.checkNotNullParameter(bean, "$bean");
-        // A type other than 0 or 1 shows nothing, and a null remote view or null content is
-        // skipped without a message, so success is still reported when no toast appears.
-        if (bean.getToastType() == 1) {
+        // handle only posts beans that findInvalidReason accepts, so the null checks below are
+        // a last guard rather than the normal way a toast is skipped.
+        if (bean.getToastType() == TOAST_TYPE_REMOTE_VIEWS) {
             RemoteViews remoteView = bean.getRemoteView();
             if (remoteView != null) {
                 new CustomToast(AppContextHolder.INSTANCE.getAppContext()).showRemoteViews(remoteView);
             }
-        } else if (bean.getToastType() == 0) {
+        } else if (bean.getToastType() == TOAST_TYPE_TEXT) {
             String content = bean.getContent();
             if (content != null) {
                 ToastUtil.INSTANCE.showToast(content);
